Every number in the mod's settings accepts any integer today. Someone can set a durability of 0 or below, a negative XP or amethyst cost, a negative shriek damage, cooldown or delay, or a huge bookshelf radius, and nothing in the settings stops it. The effects are unpredictable: items that cannot hold any uses, costs that pay the player, or enchantments firing with nonsense timing. Each numeric setting should carry a sensible allowed range, so the config screen refuses values that make no sense. Every current default must stay the same and stay valid.

Each numeric setting in ModConfig is a plain `@Entry public static int` with a default initialiser. The annotations carry at most a `category`. Nothing in these declarations limits the range of a value, so whatever is typed into the config screen is written straight into the static field. Other classes read these fields directly on each use. So a bad value reaches gameplay at the next read, for example the XP cost that NewEnchantingTableScreenHandler copies from `encantingXpCost`, or the per-tick comparison against `composureTicks`.

Several of these settings have an obvious floor. Durabilities from `woodDurability` to `netheriteDurability` describe how many uses an item has, and a value of 0 or less cannot mean anything useful there. The XP and amethyst costs can reasonably be 0, which makes the action free, but a negative cost would grant resources. The shriek, return and buoy timings and distances are tick or second counts, and below 0 they are meaningless. `composureTicks` already has a documented special case: it is compared against a count that starts at 1, so any value of 1 or less activates on the first tick. Accepting 0 or negatives there adds nothing that 1 does not already give. `bookshelfRadius` is the one setting that also needs a ceiling, because a radius in the thousands is almost certainly a typo and the cost of working with it probably grows fast.

The library the class extends lets an `@Entry` declare `min` and `max`, and its config screen checks typed values against them. That is the natural place to put the ranges. The rule lives on the declaration beside the default, the screen gives immediate feedback, and readers such as the screen handler need no clamping of their own. The alternative the code suggests is to clamp at every point of use. But that spreads the same limits over several classes and leaves the stored value wrong, so I am not taking that route. The stored format stays the same, because bounds are only metadata on the annotation. Every default already lies inside its new range.

These are the ranges I am settling on. `bookshelfRadius` gets 0 to 32: 0 means no radius at all, 32 is four times the default of 8, and that is generous without being absurd. All six durabilities get min 1. The five costs get min 0. `shriekDamage`, `shriekCooldown`, `shriekSpread`, `returnDelayTicks`, `returnCooldown` and `buoyExtendedWaterTimeSeconds` get min 0. `shriekDistance` gets min 1, since a shriek with zero reach would do nothing. `composureTicks` gets min 1, which keeps the "activate immediately" behaviour reachable through its lowest value. I leave maxima off everywhere except the radius. Large durabilities, costs and cooldowns are legitimate choices, and I have no grounds for a specific cap on them.

The `composureTicks` comment currently talks about "any value of 1 or less". Once 1 is the floor, that wording describes values the screen no longer accepts, so I rewrite it to say that the lowest accepted value, 1, activates on the first tick. I also add short comments to the durability and cost groups that state the floor and why it exists, so a later reader does not tighten or drop it by accident.

Take two examples. Today, typing -50 into `woodDurability` stores -50, and the tool registration that reads it gets a negative durability. With the bounds, the screen rejects -50 and the field keeps its previous value, 100 by default. Today, typing 0 into `composureTicks` stores 0, and the effect fires on the first tick because the count starts at 1 and 1 is already past 0. With the bounds, 0 is rejected and 1 is the smallest value, and it produces exactly the same first-tick activation.

One edge remains. A hand-edited config file is probably read without these checks, so a negative value written there directly would still get through. Clamping on load would be a different, larger piece of work, and I am keeping it out of this one. The boolean entries and the `scoopingExcludedMobs` list have no numeric range and stay untouched. Callers such as the `noLapisGeneration` check and the screen handler's read of `encantingXpCost` keep the same field names, types and defaults.

A test should pin down that every default lies within the declared `min` and `max` of its entry. That test can read the annotations by reflection over the fields of ModConfig, so that a future default change cannot silently fall outside its own range. Beyond that, a quick check in the config screen should confirm that -1 in a cost field, 0 in a durability field and 33 in the radius field are all refused.

@@ -16,40 +16,49 @@
     @Entry public static boolean fullyEnchancedTable           = true;
     @Entry public static boolean freeAnvils                    = true;
     @Entry public static boolean noLapisGeneration             = true;
-    @Entry public static int     bookshelfRadius               = 8;
+    /**
+     * 0 disables the radius; the cap keeps a mistyped value from making it unreasonably large.
+     */
+    @Entry(min = 0, max = 32) public static int bookshelfRadius = 8;
 
-    @Entry public static int     woodDurability                = 100;
-    @Entry public static int     stoneDurability               = 300;
-    @Entry public static int     ironDurability                = 700;
-    @Entry public static int     goldDurability                = 500;
-    @Entry public static int     diamondDurability             = 2000;
-    @Entry public static int     netheriteDurability           = 3000;
+    /**
+     * Durabilities must be at least 1: an item with zero or negative uses makes no sense.
+     */
+    @Entry(min = 1) public static int     woodDurability                = 100;
+    @Entry(min = 1) public static int     stoneDurability               = 300;
+    @Entry(min = 1) public static int     ironDurability                = 700;
+    @Entry(min = 1) public static int     goldDurability                = 500;
+    @Entry(min = 1) public static int     diamondDurability             = 2000;
+    @Entry(min = 1) public static int     netheriteDurability           = 3000;
 
-    @Entry public static int     encantingXpCost               = 5;
-    @Entry public static int     enchantingAmethystCost        = 5;
-    @Entry public static int     bookEnchantingXpCost          = 30;
-    @Entry public static int     bookEnchantingAmethystCost    = 30;
-    @Entry public static int     scribingXpCost                = 5;
+    /**
+     * Costs may be 0 to make an action free, but never negative, which would pay the player.
+     */
+    @Entry(min = 0) public static int     encantingXpCost               = 5;
+    @Entry(min = 0) public static int     enchantingAmethystCost        = 5;
+    @Entry(min = 0) public static int     bookEnchantingXpCost          = 30;
+    @Entry(min = 0) public static int     bookEnchantingAmethystCost    = 30;
+    @Entry(min = 0) public static int     scribingXpCost                = 5;
 
     @Entry public static boolean removeLibrarianBookTrade      = true;
 
-    @Entry(category = "new_enchantments") public static int shriekDamage    = 10;
-    @Entry(category = "new_enchantments") public static int shriekDistance  = 15;
-    @Entry(category = "new_enchantments") public static int shriekCooldown  = 60;
-    @Entry(category = "new_enchantments") public static int shriekSpread    = 8;
+    @Entry(category = "new_enchantments", min = 0) public static int shriekDamage    = 10;
+    @Entry(category = "new_enchantments", min = 1) public static int shriekDistance  = 15;
+    @Entry(category = "new_enchantments", min = 0) public static int shriekCooldown  = 60;
+    @Entry(category = "new_enchantments", min = 0) public static int shriekSpread    = 8;
     /**
      * At 20 ticks per second, the default 100 ticks is 5 seconds.
      */
-    @Entry(category = "new_enchantments") public static int returnDelayTicks = 100;
-    @Entry(category = "new_enchantments") public static int returnCooldown  = 1000;
+    @Entry(category = "new_enchantments", min = 0) public static int returnDelayTicks = 100;
+    @Entry(category = "new_enchantments", min = 0) public static int returnCooldown  = 1000;
     /**
-     * Compared against a per-tick count: 1800 ticks is 90 seconds, and any value of 1 or less
-     * activates on the first tick the enchantment is found, since the count starts at 1.
+     * Compared against a per-tick count: 1800 ticks is 90 seconds, and the lowest accepted value,
+     * 1, activates on the first tick the enchantment is found, since the count starts at 1.
      */
-    @Entry(category = "new_enchantments") public static int composureTicks       = 1800;
+    @Entry(category = "new_enchantments", min = 1) public static int composureTicks       = 1800;
 
     @Entry(category = "enchantment_changes") public static boolean fullyEnchancedEnchancementDisallowList = true;
-    @Entry(category = "enchantment_changes") public static int buoyExtendedWaterTimeSeconds               = 1;
+    @Entry(category = "enchantment_changes", min = 0) public static int buoyExtendedWaterTimeSeconds      = 1;
     @Entry(category = "enchantment_changes") public static boolean slideToSlam = true;
     @Entry(category = "enchantment_changes") public static boolean fullyEnchancedScoopingChanges = true;
 
